Handlers behind the authenticate call cannot report a deliberate Thrift application error. If the handler throws a TApplicationException with a specific type and message, the client still receives type 6 with the fixed text "Internal error processing authenticate". The handler's own type and message should reach the client. Every other unexpected throwable should still produce the fixed internal error.

Today `process` has three outcomes: a REPLY carrying the result, an EXCEPTION message when the argument struct is malformed, and an EXCEPTION message when the handler throws something other than the two declared exceptions. The last case is a catch of `Throwable`. It always builds `new TApplicationException(6, "Internal error processing authenticate")` and drops whatever was thrown. That is the right choice for bugs such as a NullPointerException or a failed database call. It is the wrong choice when the handler itself throws a `TApplicationException` to tell the client something specific, because that exception is already in the form the wire carries. Wrapping it throws away a type and message that were chosen on purpose.

The simplest fix is a separate `catch (TApplicationException ...)` clause before the `Throwable` one. That compiles only if `handler.authenticate` declares `TException`, and I have not confirmed that signature. Testing `t instanceof TApplicationException` inside the existing `Throwable` catch always compiles, and it keeps one exit for all unexpected failures. When the test matches, the caught exception is written unchanged. Otherwise the type-6 exception is built exactly as it is now. `UserException` and `SystemException` are caught earlier, so they still go back inside a normal REPLY.

Each exception path repeats the same four calls: write the EXCEPTION message header for "authenticate" with the sequence id, write the exception, end the message and flush. A second error path now depends on that sequence, so I am moving it into a small private helper. The protocol-error branch and the handler-failure branch will both call it. The wire output stays the same: the header, the exception struct, the message end and a flush, in that order. The comment about flushing before every return is still true, because the helper flushes. I am also rewriting the comment above the fallback so that it describes the pass-through case as well.

Two examples show the difference. Suppose the handler throws `new TApplicationException(TApplicationException.UNKNOWN_METHOD, "not supported")`. Today the client gets an EXCEPTION message with type 6 and "Internal error processing authenticate". With the change it gets type UNKNOWN_METHOD and "not supported", tagged with the same seqId. If the handler throws `new RuntimeException("db down")`, both versions send type 6 with the fixed text, and "db down" is never written. A malformed argument struct still produces PROTOCOL_ERROR carrying the parser's message, and the handler is not called.

Tests should cover four cases. A stub handler that throws a TApplicationException should produce an EXCEPTION message with the same type and message and the caller's seqId. A stub that throws a RuntimeException should still produce type 6 with the fixed text. `UserException` and `SystemException` should still arrive inside a REPLY result. The transport should be flushed once on each path.

@@ -32,10 +32,7 @@
         } catch (TProtocolException e) {
             iprot.readMessageEnd();
             TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-            oprot.writeMessageBegin(new TMessage("authenticate", TMessageType.EXCEPTION, seqId));
-            x.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            writeException(seqId, oprot, x);
             return;
         }
         iprot.readMessageEnd();
@@ -49,13 +46,16 @@
         } catch (SystemException systemException) {
             result.systemException = systemException;
         } catch (Throwable t) {
-            // Any other throwable becomes exception type 6 with a fixed text, and the original
+            // A TApplicationException thrown by the handler keeps its own type and message. Any
+            // other throwable becomes exception type 6 with a fixed text, and the original
             // throwable is not written out.
-            TApplicationException internalError = new TApplicationException(6, "Internal error processing authenticate");
-            oprot.writeMessageBegin(new TMessage("authenticate", TMessageType.EXCEPTION, seqId));
-            internalError.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            TApplicationException x;
+            if (t instanceof TApplicationException) {
+                x = (TApplicationException) t;
+            } else {
+                x = new TApplicationException(6, "Internal error processing authenticate");
+            }
+            writeException(seqId, oprot, x);
             return;
         }
         oprot.writeMessageBegin(new TMessage("authenticate", TMessageType.REPLY, seqId));
@@ -66,4 +66,11 @@
         // returning.
         oprot.getTransport().flush();
     }
+
+    private void writeException(int seqId, TProtocol oprot, TApplicationException x) throws TException {
+        oprot.writeMessageBegin(new TMessage("authenticate", TMessageType.EXCEPTION, seqId));
+        x.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+    }
 }
